A type 0 job can lose its upload when reading the connection state fails. If the platform throws during that lookup, for example a SecurityException because the host app lacks the network state permission, the exception leaves run(). The target is then neither uploaded nor queued, yet the completion Runnable still runs as if the work were settled.

A failed lookup should be treated like having no connection: the upload is queued for later with its current retry count, run() no longer throws for this reason, and a warning with the cause goes to the Android log. Connected and offline jobs must behave as they do now.

The type 0 branch has two intended outcomes once the store step has passed: upload now, or queue a deferred upload through the guard. The choice between them depends on one expression, which fetches the ConnectivityManager from adRequestBody.context and reads activeNetworkInfo. The code handles the two ordinary negative answers, a null activeNetworkInfo and one whose isConnected is false. It does not handle the case in which the question itself fails.

That case is real on Android. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. The call also goes to a system service, so a failure on that side can surface as another RuntimeException. The only catch on this try block is for SynchronizationException, so neither kind is caught here. Control leaves the branch before upload is called and before the AdDisplayHelper is built.

The result is worse than a plain crash, because the completion Runnable still runs. The comment beside the early return says that the finally block runs the completion callback, and the header comment promises the Runnable in third on every path. Whoever waits for that Runnable is therefore told that the job is over, although the target has neither been sent nor queued. Whether something else picks the target up later depends on the rest of the program, but this job should not rely on that.

Take intValue 2 and a lookup that throws a SecurityException. Under the present lines the store task runs, the lookup throws, the completion Runnable runs, and the exception leaves run() with nothing queued. Under the new lines isNetworkConnected logs a warning and returns false, so the branch builds AdDisplayHelper(adRequestBody, adRequest, 2, 0) and passes it to runGuarded. With the same intValue and a connected network, both old and new lines call adRequestBody.upload(adRequest, 2) and return.

I treat an unreadable state as offline because the branch already has a path for that, and it keeps the target. The alternative is to assume a connection and try the upload anyway. That would reach a server in some cases where deferral does not, but it would start network work on a guess, and I would first have to check how upload behaves without a connection. The deferred path has a cost of its own: if the permission is missing for good, every later run that comes through this check is deferred again. Such a run does not upload today either, and the logged warning at least shows why.

I also considered widening the existing catch so that it covers these exceptions. That handler is for guard failures, and it reschedules with a raised retry count. It also surrounds the upload itself, so a wider catch would swallow failures thrown by upload and change what happens to them. Putting the handler around the lookup alone keeps it from touching the store step, the upload or the guarded queueing. For that reason the lookup moves into a small private function, isNetworkConnected, which takes the Context and answers with a Boolean.

Inside that function I catch RuntimeException and not just SecurityException. The reason for the failure does not alter the right answer, since in every such case the connection state is unknown and the upload has to be kept. The width is acceptable because the try holds only the service lookup and the two checks on activeNetworkInfo. The exception goes to Log.w together with the message, so a misconfigured manifest can still be diagnosed even though run() no longer throws for it.

The retry count stays as it is on this path. A failed lookup is not an upload attempt, and the offline path already passes currentRetry to AdDisplayHelper without raising it, so both reasons for deferral hand over the same value. If queueing then fails with a SynchronizationException, the existing catch takes over as it does for an offline job, and an intValue of 2 leads to a reschedule with 3. The comment on intValue remains true, but I extend it so that nobody later assumes that a failed lookup counts. The header comment needs a sentence as well, because it describes only the connected and unconnected cases.

A test should use a context whose connectivity lookup throws a SecurityException, with intValue 2. It should check that upload is never called, that a deferred upload goes through the guard after the store task, that the completion Runnable runs once, and that run() returns normally. Next to it belong the cases that must not move: a connected network uploads with 2, while a null activeNetworkInfo and an unconnected one both defer. One more case is worth having, in which upload itself throws a SecurityException. That exception should still leave run(), which shows that the new handler covers the lookup and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 records store state under the guard, then
  * uploads at once if a network is connected, or else queues a deferred upload through the same
- * guard. A SynchronizationException reschedules the upload with a raised retry count, and the
+ * guard. A connection state that cannot be read counts as no connection, so the upload is queued
+ * and not lost. A SynchronizationException reschedules the upload with a raised retry count, and the
  * Runnable in third runs afterwards on every path. Type 1 builds an event from first and files it
  * in a shared map keyed by the event's header id.
  */
@@ -39,11 +40,16 @@
 // The branches of AdWorkerTask that are not built (types 2, 3 and the container events are built in
 // src/main/java/app/ads/task/AdWorkerTask.kt).
 class AdWorkerTask : Runnable {
+    private companion object {
+        const val TAG = "AdWorkerTask"
+    }
+
     override fun run() {
         when(taskType) {
             0 -> {
                 // intValue carries the retry count, and it is raised only when the upload is
-                // rescheduled after a SynchronizationException.
+                // rescheduled after a SynchronizationException. A failed connection lookup is not
+                // an upload attempt and leaves it as it is.
                 var currentRetry = intValue
                 val adRequest = second as UploadTarget?
                 val adResponseListener = third as Runnable?
@@ -52,16 +58,14 @@
                 try {
                     val storeTask = GuardedTask(adRequestBody.store, 2)
                     (exec as StoreGuard).runGuarded(storeTask)
-                    // activeNetworkInfo is null when no network is active, and a present network
-                    // may still be unconnected, so both checks are needed before uploading.
-                    val activeNetworkInfo = (adRequestBody.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    if (isNetworkConnected(adRequestBody.context)) {
                         adRequestBody.upload(adRequest, currentRetry)
                         // Returning here still runs the finally block, so the completion callback
                         // fires after a direct upload too.
                         return
                     }
+                    // Reached without a connection and also when the connection state could not be
+                    // read; both defer the upload with the same retry count.
                     val callback = AdDisplayHelper(adRequestBody, adRequest, currentRetry, 0)
                     (exec as StoreGuard).runGuarded(callback)
                 } catch (e: SynchronizationException) {
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network is connected. The platform may refuse or fail the lookup,
+     * for example with a SecurityException when the host app lacks ACCESS_NETWORK_STATE. The state
+     * is unknown then, and the answer is false so that the caller defers the upload.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        // Only the lookup belongs in this try: failures of the upload or of the guard must still
+        // reach the handlers in run().
+        return try {
+            // activeNetworkInfo is null when no network is active, and a present network may
+            // still be unconnected, so both checks are needed.
+            val activeNetworkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the connection state, deferring the upload", e)
+            false
+        }
+    }
 }
